The effect tests only ever touch three hand-picked effects: Gouache, Ghost and Color Splash. Every other row in the effects panel could fail to build a filter, or lose it across a pause and resume, and nothing here would notice. Looking effects up by name is also loose. A misspelt name taps nothing, and a name listed twice gets tapped twice, so the test fails later with an unrelated assertion, or passes for the wrong reason. I want every listed effect covered, and switching between effects covered. A wrong or duplicated name should fail at once with a message that names it.

Effects are picked in one place today. `pickEffect` taps `custom_effects`, walks `ImageFilterTools.getEffectItems()` and calls `tapRow` on every index whose `name` equals the argument. Its own comment admits the two weak cases. An unmatched name taps nothing, and a name listed twice is tapped twice. Take `pickEffect("Gouache")` with no "Gouache" in the list. The loop does nothing, `drawn()` returns whatever filter the renderer already had, and the test fails on `assertTrue(filter instanceof SketchFilter2)` with no message. Nothing says the name was never found.

The duplicate case is worse. `secondClickOnARowNotYetReboundIsIgnored` shows that a second click on a row that has not been rebound is dropped. A name listed twice at positions 3 and 7 therefore gives two taps, each preceded by its own re-layout in `tapRow`. The second tap wins, and the assertion then checks whichever filter that row builds. The test can pass against a row the author never meant.

I want the lookup to be strict. A small static `position(name)` returns the single matching index. It records the first match in `found`, starting from -1. On any further match, `assertEquals("listed twice: " + name, -1, found)` fails. After the loop, `assertTrue("not listed: " + name, found >= 0)` fails for a missing name. `pickEffect` then becomes the `custom_effects` tap plus one `tapRow` at that position. Under the new lines, a missing "Gouache" fails with "not listed: Gouache", and a duplicate fails with "listed twice: Gouache" at the second match. For a list that really holds Gouache once, nothing changes: same tap, same row, same idle.

Splitting the lookup from the panel tap matters for the second gap, which is switching between effects. `pickEffect` always taps `custom_effects` first. Each existing test calls it at most once, so nothing shows what a second tap on that button does to an open panel. It is probably a toggle. A test that moves from Gouache to Color Splash and back should therefore open the panel once and then call `tapRow(R.id.glEffectsPanel, position(...))` directly. That new test checks three things: the filter is a `SketchFilter2`, then a `HueSelectiveFilter`, then a `SketchFilter2` again. It also checks with `assertNotSame` that coming back to Gouache builds a fresh filter, not the first one. The mask test already expects a new `MaskBlendFilter2` instance after resume, so a freshly built filter per pick fits how the renderer is used.

The main gap is coverage. Only three names are ever picked. I add a sweep that opens the panel once and taps each index from 0 up to `getEffectItems().size()`. For each row it draws a frame and asserts the filter is non-null, using the effect's name as the message. It then draws a second frame and asserts with `assertSame` that the filter did not change without a new pick. The Ghost test already relies on this when it keeps its `ghost` reference across two `drawn()` calls. The sweep first asserts that the list is not empty, so an empty list cannot make it pass without testing anything.

The pause and resume test exercises Gouache only. I add a second sweep over every row. It picks the row and draws, then records the filter's class. It clears `CameraHost.repeatingRequest`, as the existing resume test does, and pauses and resumes the screen. It awaits the preview with the same 5000 ms limit and asserts that the class drawn after resume equals the recorded one. I compare classes, not instances, because the renderer is expected to rebuild its filter after resume. Every assertion carries the effect's name, so a failure says which effect broke.

A third new test checks the list itself. It collects every name into a `HashSet` and asserts that each `add` succeeds, so duplicates are caught even for effects no test picks by name. It also asserts that no name is null, since `position` calls `equals` on it. Finally it asserts that the set contains "Gouache", "Ghost" and "Color Splash", the names the other tests look up. If the list is renamed, this test states the cause directly, rather than leaving three other tests to fail on casts.

The layout step is now needed in several places. `tapRow` and `secondClickOnARowNotYetReboundIsIgnored` both measure the list at exactly 480 × 800 and lay it out at (0, 0, 480, 800). The sweeps call `tapRow` for every row, so I move those two calls into a static `layOut(RecyclerView)` helper. The comment explaining why Robolectric needs an exact measure moves with it. `tapRow` keeps its `scrollToPosition` before the layout. The row-click test keeps its own sequence: it looks up position 1 after layout and clicks it twice.

`tapRow` also dereferences `findViewHolderForAdapterPosition(position)` directly. When a row has no holder, the failure is a bare NullPointerException. In a sweep over dozens of rows that tells me nothing. I take the holder into a local and assert it is non-null with "no laid-out row at position " plus the index, then click its `itemView`. That is the same click as before; only the failure message improves.

There is another route I considered. The sweep could call `pickEffect(name)` for each row's name instead of tapping by index. That would tap `custom_effects` once per row, and if that button toggles, every other iteration would click a row in a closed panel. Tapping by index inside one open panel is closer to what a user does. It also tests each row even if two rows ever shared a name, a case the names test reports separately.

There are edge cases. The special effects sit in the same list as the plain ones. Picking Ghost or Color Splash may put the screen into its own mode before the next row is tapped, so the sweeps also cover leaving those modes by picking another effect. If such a mode blocks row clicks, the sweep will fail and name the row after it, which is what I want to learn. The pause sweep is slow: one resume per effect, each allowed up to 5000 ms to reach the preview. With a list of a few dozen effects that is acceptable for a Robolectric class that already runs resumes.

The assertions need two new static imports, `assertNotSame` and `assertSame`. The names test needs `java.util.Arrays`, `HashSet` and `Set`, placed in order beside the existing `java.util.concurrent.Callable`. `View.MeasureSpec` is used only inside the new helper, and `View` is still needed for the row and visibility checks. The header comment says tests tap buttons or rows and then call `drawn()`. I extend it to say that effects are looked up by name, each name must be listed once, and some tests sweep the whole panel.

Nothing in the existing tests is loosened. `pickedEffectAndMovedBarReachTheRenderersFilter`, the Ghost, Color Splash and mask tests, and the resume test keep every assertion. They now also fail clearly if their names go missing. `pickEffect`'s old comment about unmatched and doubled names becomes false and is replaced by the `position` Javadoc. The row-click test's comment about position 1 mapping to `HueSelectiveFilter` stays true, because that test still uses position 1 directly.

@@ -3,12 +3,15 @@
  * views, with CameraHost providing the GLSurfaceView and preview. Host.server is started once per
  * class for the mask download. Tests tap buttons or RecyclerView rows, then call drawn() to render
  * a frame and inspect the renderer's current filter. Private filter fields are read by reflection
- * up the class hierarchy.
+ * up the class hierarchy. Effects are looked up by name, which must be listed exactly once, and
+ * some tests sweep every row of the effects panel.
  */
 package com.renlenex.camera2.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import garteto.shader.HueSelectiveFilter;
@@ -92,25 +98,44 @@
 
     private void tapRow(int listId, int position) {
         RecyclerView list = (RecyclerView) view(listId);
-        // Under Robolectric the list has no laid-out holders until it is measured and laid out at
-        // an exact 480 × 800. Without that, findViewHolderForAdapterPosition returns null for the
-        // target row.
         list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position rather than as a NullPointerException.
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Under Robolectric a list has no laid-out holders until it is measured and laid out at an
+     * exact 480 × 800. Without that, findViewHolderForAdapterPosition returns null for every row.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pickEffect(String name) {
         tap(R.id.custom_effects);
-        // An unmatched name taps nothing; a name listed twice would be tapped twice.
+        tapRow(R.id.glEffectsPanel, position(name));
+    }
+
+    /**
+     * The row of the named effect in the effects panel. A name that is not listed, or is listed
+     * more than once, fails the test instead of tapping no row or tapping twice.
+     */
+    private static int position(String name) {
+        int found = -1;
         for (int i = 0; i < ImageFilterTools.getEffectItems().size(); i++) {
             if (ImageFilterTools.getEffectItems().get(i).name.equals(name)) {
-                tapRow(R.id.glEffectsPanel, i);
+                assertEquals("listed twice: " + name, -1, found);
+                found = i;
             }
         }
+        assertTrue("not listed: " + name, found >= 0);
+        return found;
     }
 
     /** The renderer's filter after it has drawn a frame. */
@@ -171,12 +196,26 @@
     }
 
     @Test
+    public void pickingAnotherEffectReplacesTheFilter() throws Exception {
+        pickEffect("Gouache");
+        GlFilter gouache = drawn();
+        assertTrue(gouache instanceof SketchFilter2);
+        // The panel is already open, so the next rows are tapped directly; tapping custom_effects
+        // again may close it.
+        tapRow(R.id.glEffectsPanel, position("Color Splash"));
+        assertTrue(drawn() instanceof HueSelectiveFilter);
+        tapRow(R.id.glEffectsPanel, position("Gouache"));
+        GlFilter again = drawn();
+        // Coming back to Gouache builds a fresh filter rather than reusing the first one.
+        assertTrue(again instanceof SketchFilter2);
+        assertNotSame(gouache, again);
+    }
+
+    @Test
     public void secondClickOnARowNotYetReboundIsIgnored() throws Exception {
         tap(R.id.custom_effects);
         RecyclerView list = (RecyclerView) view(R.id.glEffectsPanel);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // the first click rebinds the list; the second comes before the next layout
         row.performClick();
@@ -201,6 +240,24 @@
         final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera16");
         // Capture still saves exactly one photo while the effect is active.
         await(() -> folder.listFiles() != null && folder.listFiles().length == 1);
+    }
+
+    @Test
+    public void everyListedEffectKeepsItsFilterTypeThroughPauseAndResume() throws Exception {
+        tap(R.id.custom_effects);
+        for (int i = 0; i < ImageFilterTools.getEffectItems().size(); i++) {
+            String name = ImageFilterTools.getEffectItems().get(i).name;
+            tapRow(R.id.glEffectsPanel, i);
+            GlFilter filter = drawn();
+            assertNotNull(name, filter);
+            Class<?> picked = filter.getClass();
+            // Cleared each round, so the request checked after resume comes from that resume.
+            CameraHost.repeatingRequest = null;
+            screen.pause().resume();
+            assertNotNull(name, CameraHost.awaitPreview(5000));
+            // The renderer may rebuild the filter on resume, but it must be of the same effect.
+            assertEquals(name, picked, drawn().getClass());
+        }
     }
 
     @Test
@@ -272,4 +329,31 @@
         assertTrue(restored instanceof MaskBlendFilter2 && restored != filter);
         assertEquals(colour, ((Bitmap) get(restored, "bitmap")).getPixel(0, 0));
     }
+
+    @Test
+    public void effectNamesAreListedOnceEachAndIncludeThosePickedByName() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ImageFilterTools.getEffectItems().size(); i++) {
+            String name = ImageFilterTools.getEffectItems().get(i).name;
+            assertNotNull("unnamed effect at position " + i, name);
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+        // pickEffect looks these up by name, so each must be in the list.
+        assertTrue(names.containsAll(Arrays.asList("Gouache", "Ghost", "Color Splash")));
+    }
+
+    @Test
+    public void everyListedEffectDrawsAFilterThatStaysForLaterFrames() throws Exception {
+        int count = ImageFilterTools.getEffectItems().size();
+        assertTrue(count > 0);
+        tap(R.id.custom_effects);
+        for (int i = 0; i < count; i++) {
+            String name = ImageFilterTools.getEffectItems().get(i).name;
+            tapRow(R.id.glEffectsPanel, i);
+            GlFilter filter = drawn();
+            assertNotNull(name, filter);
+            // Without another pick, the next frame draws with the same filter.
+            assertSame(name, filter, drawn());
+        }
+    }
 }
